The reaction test follows the emoji picker only as far as the server. Once the server holds the picked emoji, the test ends, so a chat that never draws the new reaction, or that loses the earlier one, still passes. The test should also require the chat to show the picked emoji's count next to the existing reaction, and the member's first reaction should survive. Picking an emoji on a message the member has not yet reacted to needs its own case, because there the other member's reaction must stay exactly as it was.

The present test has two halves of unequal strength. When the member taps the existing thumbs-up, it waits for the member's id to reach the server and then for the chat to show "2". When the member picks another emoji through the message menu, it only waits for the id to appear under the picked emoji in the server's reactions for msg1. Nothing looks at the screen after that, and the class comment describes the chat showing the new count only for the tapped reaction.

The gap is easy to see with values. After the tap, the thumbs-up shows "2". Suppose the picked emoji reaches the server but the chat never draws it, so the only count on screen is still "2". The present lines pass, because their last condition is already true on the server. With the new lines the sorted counts must become "1" and "2", so a screen showing only "2" fails. A screen where the thumbs-up has fallen back to "1" beside the new "1" fails too. I also check that the member's id is still among the thumbs-up reactors, so that a second reaction which replaces the first on the server is caught there as well.

The second gap is the starting state. The picker is only ever used after the member has tapped the thumbs-up, so the test never covers someone whose first reaction comes from the picker. I give that its own case: the thumbs-up starts with the other member's single reaction, the member picks an emoji, and the counts must settle at "1" and "1". The thumbs-up reactors are copied with toList before picking and compared afterwards, so the comparison does not depend on whether the server later changes the same collection in place.

I considered splitting the existing test so that each half stands alone. That would lose the sequence of tapping and then picking on the same message, which is the situation where one reaction could overwrite the other. So the existing case keeps its whole path, and the new case stands beside it. Both need the same steps for opening the channel and for using the picker, so I move those steps into two private helpers instead of copying them. The picker helper still insists that an emoji turns up, and it returns the content description of the one it clicks, just as the test reads it today.

For the screen check I collect the text of every shown view with the count id, where counter takes only the first. I sort the texts because nothing here promises an order for the reactions, and the order is not what this job is about. The check relies on msg1 being the only message with reactions in the opened channel. The existing comment speaks of the message's one reaction, so that is probably so, but it is worth confirming against the server's starting data. It also relies on a reaction with a single reactor showing its count, which the present test already needs, since it waits for a counter before any tap.

The form of the new screen assertions differs a little from the one already in the test. There, the message built from texts(screen) is evaluated before the wait starts, so on failure it describes the screen as it was before waiting. I wait first and then compare with assertEquals, which reads the counts again after the wait and reports what the chat actually shows. This needs one more import. The existing assertion stays as it is.

The picker still skips the thumbs-up, so the picked emoji always differs from the existing reaction and two separate counts are the right expectation in both cases. The class comment also needs to say that the picked emoji appears with its own count while the reactions already there stay. No existing check is removed or weakened.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 
 /**
  * Reacting to a message: the member taps a message's reaction to add theirs; the server counts it and the chat shows the new count.
- * Then they pick another emoji for it from the emoji picker.
+ * Then they pick another emoji for it from the emoji picker: the chat shows it with a count of its own, and the reactions
+ * already there stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactToMessageJobTest {
@@ -28,11 +30,7 @@
     @Test
     fun theMemberAddsTheirReactionToAMessage() {
         val user = AppUser()
-        user.signIn(server)
-        val screen = user.startApp().window.decorView
-        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
-        generateSequence(find(screen, ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        user.awaitUntil { counter(screen) != null }
+        val screen = openGeneral(user)
 
         // The message's one reaction, by another member, shows its count; the member taps it.
         generateSequence(counter(screen) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -41,16 +39,51 @@
         assertTrue(user.awaitUntil { server.data.me.id in reactors() })
         assertTrue("the message shows: ${texts(screen)}", user.awaitUntil { counter(screen)?.text.toString() == "2" })
 
-        // From the message's menu the member adds another reaction, picked from the emoji picker
+        // From the message's menu the member adds another reaction, picked from the emoji picker; their first one stays.
+        val picked = pickEmoji(user, screen)
+        assertTrue(user.awaitUntil { server.data.me.id in ChatArea.of(server.data).reactions.getValue("msg1")[picked].orEmpty() })
+        user.awaitUntil { counts(screen) == listOf("1", "2") }
+        assertEquals(listOf("1", "2"), counts(screen))
+        assertTrue(server.data.me.id in reactors())
+    }
+
+    @Test
+    fun aPickedEmojiLeavesTheOtherMembersReactionAsItWas() {
+        val user = AppUser()
+        val screen = openGeneral(user)
+        val reactions = { ChatArea.of(server.data).reactions.getValue("msg1") }
+        val before = reactions().getValue(ChatArea.THUMBS_UP).toList()
+
+        val picked = pickEmoji(user, screen)
+        assertTrue(user.awaitUntil { server.data.me.id in reactions()[picked].orEmpty() })
+        user.awaitUntil { counts(screen) == listOf("1", "1") }
+        assertEquals(listOf("1", "1"), counts(screen))
+        assertEquals(before, reactions().getValue(ChatArea.THUMBS_UP).toList())
+    }
+
+    /** Signs the member in and opens the general channel, up to where a reaction shows its count. */
+    private fun openGeneral(user: AppUser): View {
+        user.signIn(server)
+        val screen = user.startApp().window.decorView
+        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
+        generateSequence(find(screen, ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        user.awaitUntil { counter(screen) != null }
+        return screen
+    }
+
+    /** Picks an emoji other than the thumbs-up from the message's menu, and returns which one it was. */
+    private fun pickEmoji(user: AppUser, screen: View): String {
         user.messageMenu(screen, ChatArea.WELCOME, user.app.getString(R.string.chat_menu_add_reaction))
         val emoji = { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::views)?.firstOrNull { it.parent is RecyclerView && it.contentDescription !in listOf(null, ChatArea.THUMBS_UP) } }
         assertTrue(user.awaitUntil { emoji() != null })
         val picked = emoji()!!.contentDescription.toString()
         emoji()!!.performClick()
-        assertTrue(user.awaitUntil { server.data.me.id in ChatArea.of(server.data).reactions.getValue("msg1")[picked].orEmpty() })
+        return picked
     }
 
     private fun counter(view: View): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it.id == libraries.icons.R.id.count }
+
+    private fun counts(view: View) = views(view).filterIsInstance<TextView>().filter { it.id == libraries.icons.R.id.count }.map { it.text.toString() }.sorted().toList()
 
     private fun find(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
